The upgrade mask view reports an area to its handlers on every finger lift, however the press went. A press that starts on one part and is dragged onto another reports the second part. A press dragged off the view and released outside it still fires a click, and handlers hear -1 as if the user had tapped empty space. Dragging a finger across the vehicle picture to look at it then selects or deselects parts by accident. Only real taps should be reported: presses that stay roughly in place and end on the view.

Today onTouchEvent consumes ACTION_DOWN only so that the matching ACTION_UP arrives, and it ignores where the down happened. On ACTION_UP it hit-tests the up position against every area, calls performClick, and passes the index to every handler, -1 on a miss. Moves and cancels go straight to the image view's own handling and leave no trace here. As a result, the view treats any down followed by an up as a tap, whatever happened in between.

Two cases go wrong because of that. First, take a press that goes down at (100, 100) inside area 0, slides to (400, 100) inside area 1 and lifts there. Today the up is tested, area 1 wins, and handlers hear 1. The user never tapped area 1. Second, take a press that goes down at (50, 50) and lifts at (-30, 50), left of the view. The view keeps getting the events because it consumed the down. The point is cut to (-30, 50), which can lie in no area drawn on the image, so performClick runs and handlers hear -1. The handler in the stat view probably acts on that -1 in some way, and a press the user abandoned should not trigger it.

The fix is the usual definition of a tap on Android. The press must not travel past the system touch slop, and it must end inside the view. I store the down position and a pending flag. On each ACTION_MOVE I clear the flag once the distance from the down point, measured with Math.hypot, passes the slop. ACTION_CANCEL also clears it. On ACTION_UP the press counts only if the flag is still set and the up point lies within 0 to getWidth and 0 to getHeight. If it does not count, the up is still consumed, but performClick and the handlers are skipped. The flag is reset on every up, so a stale state cannot leak into the next gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it is already in pixels for the screen's density and matches what scroll containers use to decide a drag has begun. It is read once in the two-argument constructor and kept in a final field. The one-argument constructor delegates there, so both paths set it. This needs an import of android.view.ViewConfiguration. I avoid hard-coding a pixel distance because that would behave differently across densities.

I considered hit-testing the down point instead of the up point, or requiring both to hit the same area. Once the press is bounded by the slop, the two points are within a few pixels of each other, so testing the up point is enough. It also keeps the hit-test loop, the region clip and the lower-index-wins rule exactly as they are. Another option is to make the view clickable and rely on the view's own click detection. That would change how moves and cancels fall through to super and would still not give the tap position. The position-based check stays local to this method.

Moves and cancels still reach super.onTouchEvent after the tracking, so the comment saying they go to the image view's own handling stays true. The move check only runs while a tap is pending, so once a press becomes a drag it stays a drag even if the finger comes back near its start. That is intended: a wiggle that wandered away and returned is not a tap. A press that stays within the slop and ends on the view still behaves exactly as before, hit or miss, including performClick before the handlers.

Edge cases: an up exactly at getWidth or getHeight is already past the last pixel, so I use strict less-than there and greater-or-equal against 0. A cancel sent by a parent that intercepts a scroll now clears the flag. That barely matters today, because no up follows a cancel, but it stops a later stray up from counting. Multi-touch pointer actions carry index bits in getAction, so they match none of these comparisons and fall through unchanged.

A test should pin down four things. A down and up at the same point inside an area reports that index once. A down and up at the same point on no area still reports -1. A move beyond the slop followed by an up inside another area reports nothing and performs no click. An up outside the view bounds reports nothing. One more case should check that a move that stays within the slop leaves the tap intact.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -88,6 +89,16 @@
     private final Set<Integer> maskedAreas = new HashSet<>();
     private final Path maskedPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, a press may travel from its down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a down until the press moves past the slop, is cancelled or is lifted.
+     */
+    private boolean tapPending;
     private MaskViewAreaDefinition definition;
 
     public UpgradeVehicleSectionMaskView(Context context)
@@ -100,6 +111,7 @@
         super(context, attrs);
         // Translucent black, drawn over the clipped image to dim it.
         dimPaint.setColor(0x66000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addOnImageMapClickedHandler(OnImageMapClickedHandler handler)
@@ -226,11 +238,37 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Consuming the down is needed to receive the matching up.
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
             return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE && tapPending)
+        {
+            // A press that travels past the slop is a drag, not a tap, even if it comes back.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+            {
+                tapPending = false;
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            tapPending = false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // Only a press that stayed near its down and ends inside the view is a tap; a drag or
+            // a release off the view performs no click and reaches no handler.
+            boolean isTap = tapPending && event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < getWidth() && event.getY() < getHeight();
+            tapPending = false;
+            if (!isTap)
+            {
+                return true;
+            }
+
             int index = -1;
             if (definition != null)
             {
